NetworkConnectivityState treats every active network that is not wifi as if it were mobile. On ethernet or Bluetooth it still reports a connection class taken from the phone's mobile network type, and nothing on the object reveals that. A caller that tunes transfers by connection class can therefore act on a radio that carries none of its traffic.

Let callers ask which kind of network is active: none, wifi, mobile, ethernet, Bluetooth or something else. A network that is still connecting should count as well. The existing connected flag, raw network type and connection class must keep their present values.

The init block only asks one question about the kind of network, namely whether activeNetworkInfo.type equals ConnectivityManager.TYPE_WIFI. If it does, rawNetworkType is 0 and networkClass is 20. In every other connected or connecting case, the code reads TelephonyInfo.get().mobileNetworkType() and derives networkClass from that number. The comment in that branch admits that this happens whatever the actual transport is. The type that was just read from activeNetworkInfo is then thrown away.

The loss matters because the mobile type describes the telephony side of the device, not the network that is active. Take a tablet on ethernet, where type is TYPE_ETHERNET, and suppose the mobile type is 13. Today rawNetworkType is 13 and networkClass is 15, exactly as on a real mobile connection with the same type. If the device has no usable mobile type and reports 0, networkClass is 2, which again looks the same as an unmapped mobile network. A caller has no value on the object that separates these cases.

The obvious alternative is to correct networkClass itself and give ethernet a class of its own. I decide against it. Both rawNetworkType and networkClass override members of TwConnectivityChangeEvent, so the numbers probably have consumers that know only the present set, and a new or different number could be misread there. A test also asserts class 2 through getNetworkClass(), so the fallback is relied on. An additional property leaves all of that alone and lets a caller decide how far to trust the class.

I also prefer an enum to a plain isWifi or isMobile flag. Wifi can already be recognised from class 20, so that flag would add little, and a mobile flag would lump ethernet and Bluetooth together with having no network. The enum Transport has NONE, WIFI, MOBILE, ETHERNET, BLUETOOTH and OTHER. The OTHER value matters because the platform has further types, such as VPN, and a type that the mapping does not know must not be passed off as mobile.

The mapping goes into a private transportOf function in the companion object, which is empty at present. Besides TYPE_MOBILE, the platform has separate legacy types for MMS, SUPL, DUN and HIPRI traffic. These also run over the mobile radio, so they map to MOBILE; otherwise a caller would see OTHER for a network whose class really does come from the right place. I let the wifi branch test the resulting transport instead of comparing the type a second time. Only TYPE_WIFI maps to WIFI, so the branch is taken in the same cases as before, and the transport and class 20 cannot drift apart.

With the change, the ethernet example still gives rawNetworkType 13 and networkClass 15, but transport is ETHERNET, so the caller can see that class 15 says nothing about the active network. A connection of TYPE_MOBILE with mobile type 13 gives the same 13 and 15 with transport MOBILE. On wifi the result stays 0 and 20, now with transport WIFI.

The edge cases follow the existing branches. While a network is connecting, the code already fills in a class, so transport is filled in there too, and isConnected remains the way to tell connecting from connected. In the last branch, which also covers a missing active network, transport is NONE beside class 1. The non-null assertion on activeNetworkInfo stays where its comment justifies it. The documentation of networkClass should say that a mapped value describes the active network only when the transport is MOBILE.

The constructor keeps its signature, so Java code that creates the state from a context and reads getNetworkClass() still compiles, and it gains getTransport(). Tests should pin each transport for a connected network, including HIPRI as MOBILE and VPN as OTHER. They should also check a connecting ethernet network, and NONE for both a null and a disconnected network info. The most valuable case is ethernet with mobile type 13, asserting class 15 and ETHERNET together, because it fixes both the unchanged number and the new distinction.

@@ -6,7 +6,7 @@
 
 /**
  * Connectivity state read from the active network when the object is created: whether it is connected,
- * the raw mobile network type and a connection class derived from them.
+ * the raw mobile network type, a connection class derived from them and the kind of network it is.
  */
 class NetworkConnectivityState constructor(context: Context) : TwConnectivityChangeEvent {
 
@@ -20,9 +20,14 @@
     override val isConnected: Boolean
     /**
      * @return Connection class: 1 when neither connected nor connecting, 20 on wifi, otherwise mapped from the
-     * mobile network type (1..15 to 3..17, 20 to 19), or 2 if the type is not mapped.
+     * mobile network type (1..15 to 3..17, 20 to 19), or 2 if the type is not mapped. A mapped value describes
+     * the active network only when [transport] is [Transport.MOBILE].
      */
     override val networkClass: Int
+    /**
+     * @return Kind of the active network, or [Transport.NONE] when it is neither connected nor connecting.
+     */
+    val transport: Transport
 
     init {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -34,12 +39,13 @@
         if (connected || connecting) {
             // activeNetworkInfo is non-null here, because both flags are only true when it is
             // non-null.
-            if (activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
+            transport = transportOf(activeNetworkInfo!!.type)
+            if (transport == Transport.WIFI) {
                 rawNetworkType = 0
                 networkClass = 20
             } else {
                 // Any non-wifi network reads the mobile type, whatever its actual transport. For
-                // example, type 13 gives class 15.
+                // example, type 13 gives class 15, even on ethernet. The transport tells them apart.
                 rawNetworkType = TelephonyInfo.get().mobileNetworkType()
                 // Types 16 to 19, 0 and negatives fall to class 2.
                 networkClass = when (rawNetworkType) {
@@ -66,8 +72,37 @@
             // This also covers no active network at all, and gives class 1.
             rawNetworkType = 0
             networkClass = 1
+            transport = Transport.NONE
         }
     }
 
-    companion object
+    /**
+     * Kind of the active network, independent of its connection class.
+     */
+    enum class Transport {
+        /** Neither connected nor connecting, or no active network at all. */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        BLUETOOTH,
+        /** Any other network, for example a VPN. */
+        OTHER
+    }
+
+    companion object {
+        // Only TYPE_WIFI may give WIFI, because connection class 20 depends on it.
+        private fun transportOf(type: Int): Transport = when (type) {
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            // The special-purpose mobile types run over the mobile radio as well.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> Transport.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> Transport.BLUETOOTH
+            else -> Transport.OTHER
+        }
+    }
 }
